A theme card's layout, single picture, picture URLs and large style are each decided separately, and they can disagree. A card with files and images asks for the file layout but hands over the images. A video without images has no single picture, a card with no media still reports the single-picture layout, and a null video list hides an existing image. Make them all follow one choice: files, then images, then video cover, then nothing. The single picture or placeholder belongs only to the single-picture layout, and the large style only to images or a cover. Circle cards keep having no single picture.

The card answers four questions about its pictures: which layout to use (zgetShowType), which single URL to show (zgetImgUrl), which URLs to show as a set (zgetImageUrlList), and whether the large style applies (getShowStyle). Each of them looks at one or more of images, mFilelist and video on its own, in its own order and with its own idea of when a list counts. Nothing ties the answers together, so a holder that asks two of these questions can get replies describing two different cards.

The clearest clash is between files and images. zgetShowType checks mFilelist first and returns 7 for any file. zgetImageUrlList checks images first and reaches the file thumbnails only when there are no images. Take a card with one file whose thumbnail is t.png and one image a.jpg. Today it reports show type 7, yet its URL list is a.jpg alone and zgetImgUrl also returns a.jpg. The layout is chosen for the file while every URL belongs to the image.

The second clash concerns video. The last test in zgetShowType is only that video is not null. The comment there says that the field starts as an empty list, so a card with no files, images or videos reports 3, and the 0 meant for the empty case is reached only when video is null. That same null then does harm in the other direction: with one image and a null video list, the show type is 0 although zgetImgUrl normally has a URL to offer.

The null list has a sharper effect in zgetImgUrl. For a video template it calls video.isEmpty() without checking video, while the neighbouring getters all check it. So a video card whose list is null fails there before its image is even considered. I don't want to treat this as a separate guard. If the question of whether there is a video is asked in one place, the answer is right for every getter that depends on it.

Third, a video with no images loses its picture. Take a video template with no files or images and one video with publish status 1 and cover c.jpg. zgetShowType gives 3 and zgetImageUrlList gives c.jpg, but zgetImgUrl falls through both branches and returns null. The cover is known, and another getter on the same object hands it over, but the single picture stays blank. With one choice behind both getters, both return c.jpg and the show type remains 3.

I could patch each method where it goes wrong, for instance by adding an isEmpty check to zgetShowType and a cover branch to zgetImgUrl. That leaves four separate orderings that happen to agree for now, which is the arrangement that produced these differences. I prefer to name the choice once, as a small private enum, and let a private method pick the value. Each getter then translates that value into its own kind of answer.

The enum carries the show type because layout and source belong together: 7 for files, 4 for three or more images, 3 for one or two images, 3 for a video cover and 0 for nothing. These are the numbers the method already returns, so no holder meets a value it does not know. The order also follows zgetShowType, with files first and then the image count, because the layout is what the URLs have to fit. The method that picks the value is named resolveMedia and not as a getter, so that a bean mapper is unlikely to take it for a property.

I compute the choice on each call and store nothing. The lists are public fields, and ThemeFragment already loops over these beans, so a remembered answer could go stale if a list changed after the first question. The work is a handful of size checks on short lists. A stored choice would gain next to nothing and would bring back the disagreement I'm trying to remove, only later in the object's life.

With files and images together, the file wins everywhere. The card with t.png and a.jpg still reports 7, but its URL list becomes t.png and zgetImgUrl returns null. A null single URL is already the answer for three or more images, where the layout isn't a single picture either, so files now follow the same rule. The holder that draws show type 7 is probably content with the thumbnails, since a card with files and no images already gives it exactly those. That is still worth checking on a real mixed card.

The DEFAULT value needs care. Today a non-circle video template whose first video has publish status 0 gets it before anything else is considered, even with files or three images present. I keep the condition and its precedence over an image or a cover, but only within the single-picture layout. A card with three images and such a video therefore returns null from zgetImgUrl in place of DEFAULT, and its show type stays 4. I keep the template test as it is, so a non-video template with an attached video simply offers the cover, as the URL list already does.

Circle cards stay special. zgetImgUrl returns null for them whatever media they carry, and I preserve that by testing isCircleCard before looking at any URL. Their show type and URL list never depended on that flag, and I don't make them depend on it now. A circle card with one image keeps show type 3 and its one-entry URL list. A circle card with no media moves to 0 like any other empty card.

getShowStyle has to join in, because it promises a large picture on the strength of two numbers alone. With imageType and mobilePostListShowLargeImageStyle both 1, a card with no media gets ONE_IMG_LARGE today. Now that files supply the URLs on a mixed card, leaving the style alone could also stretch a file thumbnail to full width. So files and nothing both give DEFAULT. Images and covers keep the large style, three or more images included, and the test that picks ONE_IMG_LARGE_VIDEO keeps its template and total-time conditions.

The duration test stays independent of the chosen source on purpose. A video template may well carry its cover as an ordinary image, and in that case the choice is the image while the total time still matters. Tying ONE_IMG_LARGE_VIDEO to the video cover alone would strip the video style from such cards. Two comments also need to follow the new order: the one at the top of the class that lists the priority, and the one on mFilelist, which says thumbnails are supplied only when images is empty.

A test should build beans directly and check the getters together for each combination. An empty card gives 0, a null URL, a null list and DEFAULT style even with both large settings at 1. One image with a null video list gives 3 and that image's URL, on the video template too. A file beside an image gives 7, a null single URL and the thumbnail. A video alone gives its cover, or DEFAULT at status 0 on the video template. I'd also pin the boundary between two and three images, where the show type goes from 3 to 4 and the single URL becomes null.

@@ -4,7 +4,7 @@
  * same instance can drive the list row, attachment strip, vote, activity and PK card holders.
  * Display text is built on demand: the stats line is cached in simpleInfoList; the title is a
  * spannable with history colouring, link styling and flag icons; and image URLs and show type are
- * picked from images, mFilelist and video in a fixed priority. open() picks between an in-app web
+ * picked from mFilelist, images and video in one shared priority. open() picks between an in-app web
  * page and a ThreadParams route.
  */
 package com.huawei.it.xinsheng.app.news.bean;
@@ -311,19 +311,52 @@
         }
     }
 
+    /**
+     * The one source a card's pictures come from, with the show type of the layout that fits it.
+     */
+    private enum CardMedia {
+        FILES(7), GALLERY(4), IMAGE(3), VIDEO(3), NONE(0);
+
+        final int showType;
+
+        CardMedia(int showType) {
+            this.showType = showType;
+        }
+    }
+
+    /**
+     * Layout, URLs and style all follow this choice, so they always describe the same source. It is
+     * worked out on each call because the lists are public and may change.
+     */
+    private CardMedia resolveMedia() {
+        // Checked in order: any file, three or more images, one or two images, then a video.
+        if (!mFilelist.isEmpty()) {
+            return CardMedia.FILES;
+        } else if (images.size() >= 3) {
+            return CardMedia.GALLERY;
+        } else if (!images.isEmpty()) {
+            return CardMedia.IMAGE;
+        } else if (video != null && !video.isEmpty()) {
+            return CardMedia.VIDEO;
+        } else {
+            return CardMedia.NONE;
+        }
+    }
+
     @Override
     public String zgetImgUrl() {
-        // Circle cards never get a single image. A video card whose first video has publish status
-        // 0 gets the literal "DEFAULT"; otherwise one or two images give the first URL. Three or
-        // more images give null, which matches show type 4 in zgetShowType.
-        if (!isCircleCard()) {
-            if (returnPostType() == PostType.VIDEO.value && !video.isEmpty() && video.get(0).getPublishStatus() == 0) {
-                return "DEFAULT";
-            } else if (!images.isEmpty() && images.size() < 3) {
-                return images.get(0).getUrl();
-            }
-        }
-        return null;
+        // Circle cards never get a single image, and neither do cards whose layout is not the
+        // single-picture one (files, three or more images, or no media).
+        final CardMedia media = resolveMedia();
+        if (isCircleCard() || (media != CardMedia.IMAGE && media != CardMedia.VIDEO)) {
+            return null;
+        }
+        // A video card whose first video has publish status 0 gets the literal "DEFAULT";
+        // otherwise the first image is used, or the video's cover when there are no images.
+        if (returnPostType() == PostType.VIDEO.value && video != null && !video.isEmpty() && video.get(0).getPublishStatus() == 0) {
+            return "DEFAULT";
+        }
+        return media == CardMedia.VIDEO ? video.get(0).getImgUrl() : images.get(0).getUrl();
     }
 
     @Override
@@ -338,18 +371,8 @@
 
     @Override
     public int zgetShowType() {
-        // Checked in order: any file gives 7, three or more images give 4, and a non-null video
-        // gives 3. Since video starts as an empty list, 3 is returned even with no videos unless
-        // video was set to null.
-        if (!mFilelist.isEmpty()) {
-            return 7;
-        } else if (images.size() >= 3) {
-            return 4;
-        } else if (video != null) {
-            return 3;
-        } else {
-            return 0;
-        }
+        // Files give 7, three or more images 4, one or two images or a video 3, and no media 0.
+        return resolveMedia().showType;
     }
 
     @Override
@@ -424,20 +447,21 @@
 
     @Override
     public String[] zgetImageUrlList() {
-        // Priority: every image URL, then every file thumbnail, then the first video's cover;
-        // returns null when all three are empty.
+        // Every file thumbnail, every image URL or the first video's cover, whichever source the
+        // layout was chosen for; returns null when there is no media.
+        final CardMedia media = resolveMedia();
         String[] res = null;
-        if (!images.isEmpty()) {
+        if (media == CardMedia.GALLERY || media == CardMedia.IMAGE) {
             res = new String[images.size()];
             for (int i = 0; i < res.length; i++) {
                 res[i] = images.get(i).getUrl();
             }
-        } else if (!mFilelist.isEmpty()) {
+        } else if (media == CardMedia.FILES) {
             res = new String[mFilelist.size()];
             for (int i = 0; i < res.length; i++) {
                 res[i] = mFilelist.get(i).getThumb_url();
             }
-        } else if (video != null && !video.isEmpty()) {
+        } else if (media == CardMedia.VIDEO) {
             res = new String[]{video.get(0).getImgUrl()};
         }
         return res;
@@ -450,13 +474,17 @@
 
     @Override
     public PhotoViewStyle getShowStyle() {
-        // The large style is used only when imageType and mobilePostListShowLargeImageStyle are
-        // both 1; then a video template whose first video has a total time gets the large-video
-        // style. Every other case gets DEFAULT.
-        return  imageType == 1 && mobilePostListShowLargeImageStyle ==1 ?
-                returnPostType() == PostType.VIDEO.value && video != null && !video.isEmpty() && !TextUtils.isEmpty(video.get(0).getTotalTime()) ? PhotoViewStyle.ONE_IMG_LARGE_VIDEO:
-                        PhotoViewStyle.ONE_IMG_LARGE
-                :PhotoViewStyle.DEFAULT;
+        // The large style needs imageType and mobilePostListShowLargeImageStyle to be both 1, and
+        // images or a video cover to enlarge; files and cards without media get DEFAULT.
+        final CardMedia media = resolveMedia();
+        if (imageType != 1 || mobilePostListShowLargeImageStyle != 1
+                || media == CardMedia.FILES || media == CardMedia.NONE) {
+            return PhotoViewStyle.DEFAULT;
+        }
+        // A video template whose first video has a total time gets the large-video style, even when
+        // the picture itself comes from images.
+        final boolean hasDuration = returnPostType() == PostType.VIDEO.value && video != null && !video.isEmpty() && !TextUtils.isEmpty(video.get(0).getTotalTime());
+        return hasDuration ? PhotoViewStyle.ONE_IMG_LARGE_VIDEO : PhotoViewStyle.ONE_IMG_LARGE;
     }
 
     @Override
@@ -466,8 +494,8 @@
 
     public int mobilePostListShowLargeImageStyle; // 移动端“广场”板块帖子列表是否展示大图样式,0否，1是。为0或为空都走多图样式。
     /**
-     * Starts empty; a non-empty list gives show type 7 and, when images is empty, supplies the
-     * thumbnail URLs.
+     * Starts empty; a non-empty list gives show type 7 and supplies the thumbnail URLs, even when
+     * the card also has images.
      */
     public List<AttachResult> mFilelist = new ArrayList<>(0);
 
